When a user has already reserved a live lesson and taps its button before the room opens or after the lesson ends, nothing happens at all, so the button looks broken. Such a tap should give a short message: before the lesson, when the room can be entered; afterwards, that the live has ended. Tapping while the lesson is running must still go straight into the room.

For a lesson whose isSubscribe is true, the tap handler compares the current time with the converted start and end times and calls enterLiveRoom only when the time lies between them, both ends included. That if has no else. A tap one minute early and a tap a day late both end in silence, and the user cannot tell a closed room from a dead button. The code already holds everything needed to explain itself, since both bounds are computed right there; it just throws the answer away.

I want to keep the window exactly as it is and speak up only when it says no. That means holding the two converted values in locals, so the check and the message rest on the same numbers and the same reading of the clock. Outside the window there are just two cases. If the current time is before the start, the room is not open yet; otherwise, because the check has already failed, the time must be past the end. The message method therefore needs only the current time and the start, and I don't have to pass the end along.

For the early case I show the converted start rather than the raw startTime on the bean. The converted value is the one the check uses, so it is the moment a tap begins to work, even if the conversion shifts it from the advertised lesson time, which it may well do. It is compared with System.currentTimeMillis(), so it is in milliseconds and String.format can print it directly as month, day, hour and minute. The wording speaks of the room opening, not of the lesson starting, to stay true to that. A plain toast through ToastUtil.showSimpleMessage suits this better than a dialog, as there is nothing for the user to decide.

Take a window from 19:30 to 21:00 on 12 June. A tap at 19:10 fails the first comparison and does nothing today; with the change it shows "直播间将于06-12 19:30开放，届时点击即可进入". A tap at 21:05 fails the second comparison and is equally silent now; it will show "直播已结束". Taps at exactly 19:30:00 or 21:00:00 enter the room before and after alike. The printed time drops seconds, so a start of 19:30:20 reads as 19:30 and a tap in those first seconds repeats the message, which I can accept.

The home course screen and the lesson detail screen both reach this through onSubscribeClick, and they get the message without any change of their own. It still has to be checked that neither puts up its own notice for the same tap, or the user would see two. A test should pin down one tap before the start, one after the end and one on each bound, checking that either the room or a single message appears, never both. The comment saying that such a tap does nothing becomes false, so it has to change too.

@@ -205,6 +205,21 @@
                 subscribeBean.secondCategoryId, subscribeBean.secondCategoryName, subscribeBean.liveLessonName, subscribeBean.getGoodsId(), subscribeBean.liveProductId);
     }
 
+    /**
+     * Tells the user why the room of a reserved lesson does not open. Only called outside the live
+     * window, so a current time that is not before startTime is past the end.
+     */
+    private void showOutsideLiveWindowTip(long currentTime, long startTime) {
+        if (currentTime < startTime) {
+            // startTime is the converted start that the window check uses, so the time shown is
+            // the moment from which a tap enters the room.
+            String openTime = String.format("%1$tm-%1$td %1$tH:%1$tM", startTime);
+            ToastUtil.showSimpleMessage(context, "直播间将于" + openTime + "开放，届时点击即可进入");
+        } else {
+            ToastUtil.showSimpleMessage(context, "直播已结束");
+        }
+    }
+
     private void reportShareClick() {
         // Only the forum and live-details sources record a share click; every other source records
         // nothing.
@@ -242,11 +257,15 @@
             } else {
                 // Already reserved: the room is entered only when the current time lies between
                 // the converted start and end times, both ends inclusive; outside that window the
-                // tap does nothing.
+                // tap only shows a message saying why the room does not open.
                 if (subscribeBean.isSubscribe) {
                     long currentTime = System.currentTimeMillis();
-                    if(LiveTimeUtils.getLiveStartTime(subscribeBean.startTime) <= currentTime && currentTime <= LiveTimeUtils.getLiveEndTime(subscribeBean.endTime)){
+                    long startTime = LiveTimeUtils.getLiveStartTime(subscribeBean.startTime);
+                    long endTime = LiveTimeUtils.getLiveEndTime(subscribeBean.endTime);
+                    if (startTime <= currentTime && currentTime <= endTime) {
                         enterLiveRoom();
+                    } else {
+                        showOutsideLiveWindowTip(currentTime, startTime);
                     }
 
                 } else {
